The app list adapter can only show one fixed list. Whoever supplies the entries has to hand over everything at once through setItems, and nothing tells them when the user has scrolled to the bottom. That makes paged catalogue results awkward, because every further page means swapping in the whole list. The adapter should support an optional "load more" flow. It should tell the owner once when the last row comes into view and more entries are expected. It should accept further pages that are appended to the existing rows. It should allow a retry after a failed page. Screens that never turn paging on must behave exactly as they do now.

Today the adapter keeps a reference to the caller's ArrayList and reports its size from getCount. It binds each row in getView. setItems is the only way to feed it data. The adapter has no idea whether the source has further entries, and nothing in getView reacts to which position is being bound. An owner who wants to page through a long catalogue would have to track scroll position itself and rebuild the list. Deciding when the last row is needed is exactly what the adapter already knows while it binds rows, so the hook belongs here.

The shape I want is a small listener interface nested in the adapter with one method, onLoadMore. The adapter also needs a flag saying more entries are expected, and a flag saying a request is already outstanding. When getView binds the position equal to getCount() minus one, the listener is set, more is expected and no request is pending, the adapter marks the request as pending and calls the listener. The pending flag matters because ListView rebinds rows freely during layout and scrolling. Without it, the last row would fire a request on every pass.

I considered a scroll listener on the list itself, which is what the owning screen might otherwise attach. But that puts knowledge of the adapter's count into every screen that uses it. The bind-time check in getView already has both the position and the count, so it is the simpler and more local place.

The call goes just before getView returns the row, after the holder has been bound. That way a listener that answers synchronously by appending a page, which triggers notifyDataSetChanged, does so after the current row is fully set up and not halfway through binding it. The check runs whether or not the entry at that position is null. A null entry at the end of a page should not stall paging.

For feeding pages back, I add a method that takes the next page and whether further pages exist. It appends to the held list, clears the pending flag and calls notifyDataSetChanged. The appended entries go into the same list object that setItems stored, which is the caller's own list. I state that in the field's comment, because the current comment says the field holds the caller's list as given, and that stays true. If no list has been set yet, the method starts a fresh ArrayList so that getCount begins reporting the appended rows.

An empty or null page is the dangerous edge case. If the owner passes an empty page but says more exists, notifyDataSetChanged rebinds the same last row. The pending flag is already cleared, so the adapter would ask again immediately and loop. I therefore treat an empty or null page as the end of paging and switch the expectation off regardless of the flag passed. The owner can switch it back on through the setter if the source really has more.

Failure needs its own path. If the owner's request fails, the pending flag would otherwise stay set forever and paging would silently stop. A method that only clears the pending flag lets the next bind of the last row ask again. It does not force a redraw, so the retry happens the next time the user scrolls the last row back into view. That seems the right pace for a retry after a network error.

setItems keeps its current behaviour: it stores the reference and does not call notifyDataSetChanged. The owning screen creates the adapter with the activity and calls setItems with its results, and that must keep working unchanged. The only addition is that setItems clears the pending flag, since a replaced list makes any outstanding page request meaningless. I do not reset the "more expected" flag in setItems. The owner decides that through its setter, and it defaults to off, which is what keeps existing screens unaffected.

Concretely, suppose a list of 20 entries is set, the listener is installed and more is expected. Under the present lines, binding position 19 just fills the row and nothing else happens. Under the new lines, binding position 19 sets the pending flag and calls onLoadMore once. Binding position 19 again, or any earlier position, calls nothing. When the owner appends 20 more entries with more still expected, getCount reports 40, the pending flag is cleared, and the next request fires when position 39 is bound. If the owner instead appends an empty page, getCount stays 20, more is no longer expected, and rebinding position 19 does nothing.

A screen that never installs a listener sees no difference at all. The listener stays null and the expectation flag stays false, so the check in getView returns at once and every row binds as before. An empty initial list also never triggers a request, because no position is ever bound. The owner still has to load the first page itself, which matches how setItems is used today. Setting the listener to null turns paging off again, and a pending request stays marked as pending.

The class header comment describes what the adapter does, so it gains a sentence about the paging request. The javadoc on the items field gains a note that appended pages land in the same list. The new flags get short comments in the file's existing style. No new imports are needed, because ArrayList is already imported and the other pieces are plain Java and BaseAdapter's own notifyDataSetChanged.

A test should pin down several things. With no listener, binding the last row makes no call. With a listener and more expected, binding the last row twice calls onLoadMore exactly once. Appending a non-empty page grows getCount and re-arms the request for the new last row. An empty or null page disables further requests. After the failure method, the next bind of the last row asks again. setItems on a fresh list clears a pending request without touching the "more expected" flag.

@@ -3,7 +3,9 @@
  * button label depends on the download record found for the app's id. A record with control value
  * 3 shows open if its package is installed and install otherwise, and any other case shows
  * download. Row and button clicks get fresh AppChinaDetailClickListener and
- * AppChinaDownloadClickListener instances on each bind.
+ * AppChinaDownloadClickListener instances on each bind. When a load-more listener is set and
+ * more entries are expected, binding the last row asks for the next page once, until that page
+ * arrives or the request is reported as failed.
  */
 package com.zalnera.androidphone.ui.appstore;
 
@@ -30,16 +32,55 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds the caller's list as given through setItems, and getCount reports 0 while it is null.
+	 * Pages passed to addItems are appended to this same list.
 	 */
 	private ArrayList<AppInfo> items;
+
+	/**
+	 * Receives a request for the next page when the last row is bound while more entries are
+	 * expected.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** Whether the source has entries beyond those already held. Off by default. */
+	private boolean hasMore;
+	/** Set while a request is outstanding, so that rebinding the last row asks only once. */
+	private boolean loadingMore;
 
 	public AppChinaListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the listener asked for the next page. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether entries beyond the current list exist.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	private void bindItemClick(View view, AppInfo app) {
 		view.setOnClickListener(new AppChinaDetailClickListener(this, app));
+	}
+
+	private void requestMoreIfLast(int pos) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (pos == getCount() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	private void bindDownloadButton(Button button, AppInfo app) {
@@ -65,6 +106,33 @@
 
 	public void setItems(ArrayList<AppInfo> items) {
 		this.items = items;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Appends a page to the held list and redraws. A null or empty page ends paging whatever
+	 * hasMore says, so that an empty answer cannot trigger the same request again.
+	 */
+	public void addItems(ArrayList<AppInfo> more, boolean hasMore) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			this.hasMore = false;
+		} else {
+			if (items == null) {
+				items = new ArrayList<AppInfo>();
+			}
+			items.addAll(more);
+			this.hasMore = hasMore;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending request after a failed load, so that the next bind of the last row asks
+	 * again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -106,6 +174,7 @@
 			bindDownloadButton(holder.actionButton, item);
 			bindItemClick(view, item);
 		}
+		requestMoreIfLast(pos);
 		return view;
 	}
 }
